Input on the seller form is lost too easily. Leaving with the back arrow or the system back key throws away a typed ID, memo or folder choice without asking. Changing folders on the category screen and coming back puts the spinner back on its original folder, so a later save can file the seller in the wrong place. Recreating the screen, for example by rotation, also forgets the chosen folder. Leaving with unsaved input should ask first, and the chosen folder should survive a reload or recreation as long as it still exists. An untouched form should still close at once.

The form has three pieces of user input: the seller ID, the memo and the folder in the spinner. Today none of them is protected when the user leaves. The image_button_back case in onClick calls finish() directly, whatever the fields hold, and I find no handling of the system back key near the other activity callbacks, so it falls through to the platform default, which also closes the screen.

The folder has a second, quieter problem. Every time folders arrive, the UI-thread block clears sellerCategorys, sets a new adapter and runs the preselection again from sellerBean and pnrSellerFolder. That is right for the first load, but the same block also runs when the category screen reports RESULT_OK. At that point the user may already have picked something else, and the block never looks at what the spinner shows before replacing it.

Take an entry whose folder is "3", with the spinner holding the default entry, "3" and "7". The user selects position 2, goes to the category screen, adds folder "9" and returns. Under the present lines the new adapter starts at position 0, the loop finds "3" and selects position 1. A save then sends folder "3", although the user chose "7". Under the new lines the block reads "7" before clearing the list, selects position 2 again, and the save sends "7".

For a new seller with no folder passed in, the present result is different but no better. Neither preselection applies, so a reload leaves the spinner on the default entry and the save sends "0". Someone who picked a folder and then only renamed another one loses the pick with nothing to draw attention to it.

Recreation has the same shape. The text fields keep their contents through the platform's own view state, but the spinner has no adapter until the request finishes, so a restored position has nothing to attach to and is most likely dropped at the first layout. I therefore save the folder number myself in onSaveInstanceState and apply it after the first load. I store the number and not the position, because positions shift when folders are added or deleted.

To decide whether anything is unsaved I need a baseline. For the ID and memo I read the fields back in onCreate straight after the prefill. That happens before the platform restores typed text, so after a rotation the baseline is still the prefilled value and the typed text still counts as a change. I compare trimmed values because the save trims both fields; a stray trailing space alone should not raise a question.

The folder baseline can only exist once folders have arrived, so initialFolder stays null until then and doubles as the marker for the first load. On that load the existing preselection order is kept, sellerBean first and pnrSellerFolder second, and the outcome becomes the baseline. Only afterwards is a restored choice applied, so a restored choice that differs from the preselection is still recognised as unsaved.

Deleted folders need care. If the user's pick is gone after a reload, I fall back to the baseline folder, which is where today's code would land. If the baseline folder itself was deleted and the user had not touched the spinner, the spinner drops to the default entry, and the baseline has to follow it. Otherwise the form would claim unsaved input that nobody entered. A deliberate choice of the default entry is a separate case: its number is "0" and normally matches no loaded folder, so I select position 0 explicitly and do not mistake it for a deleted folder.

For the question itself I use the alert popup that setPopupWindow_alert already builds. It has a message, an OK view and a cancel view, and onDismiss restores the window alpha, so it fits better than a second dialog style on the same screen. Its cancel view is set to GONE at present, which suits a plain notice but not a question, so it becomes visible, and the OK view gets a listener that closes the popup and finishes. The close button stays hidden.

Dismissing the popup in any other way, by cancel, back key or an outside tap, leaves the user on the form with everything in place. Dimming goes through setBackgroundAlpha, which onDismiss already undoes. Since a popup can now be open when the activity is destroyed, for instance during a rotation, onDestroy closes it to avoid leaking its window. It does not reopen after a rotation; the input is still there and pressing back asks again.

I considered overriding finish() so that every exit passes one check, but a successful save also finishes the screen, and that path would then have to be exempted. Checking at the two places where the user leaves is smaller and clearer. onBackPressed still delegates to super when nothing is unsaved, so the platform behaviour is unchanged there. I also considered skipping the reload after the category screen, but new folders have to appear, so the reload stays and only the selection logic changes.

The mapping from spinner position to folder number is needed in several places now, so it moves out of setSellerKeep into one helper. It gives the same values as before: "0" for an empty list or position 0, otherwise the folder at that position. That includes a weakness I leave alone: when the folders never loaded, a save still sends "0". Changing what is sent in that case is a separate decision. Likewise, without loaded folders the folder never counts as changed, while the ID and memo still do.

SellerFragment starts this activity with an ordinary intent, and SellerTest opens it directly. Neither has to pass anything new, because the baseline comes from the same extras as the prefill. A test that types into the form and then expects back to close it at once would now meet the question; I have to check whether one exists.

Tests should pin down that an untouched form closes immediately from both exits, and that a changed memo keeps the activity open until OK is tapped. With folders "3" and "7", choosing "7" must survive both a reload and a recreation. Deleting "7" must bring back "3", and deleting an untouched "3" must leave the default entry selected with no question on leaving. Finally, typing a memo and then restoring the original text should close without asking.

@@ -6,7 +6,9 @@
  * and calls setSellerKeep, which posts the form. When the reply's result is "success", it finishes
  * with RESULT_OK; for any reply without errors it asks the main activity's seller fragment to
  * reload from page one. A RESULT_OK from the category screen (request 100) triggers another folder
- * load, and both requests share one lazily created progress dialog.
+ * load, which keeps the folder chosen so far, and both requests share one lazily created progress
+ * dialog. Leaving with unsaved input first asks for confirmation in the alert popup, and the
+ * chosen folder is carried over when the activity is recreated.
  */
 package com.meldanor.speedgo.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,32 @@
      * later preselects that folder in the spinner.
      */
     String sellerId,pnrSellerStatus,pnrSellerFolder,pnrSellerMemo;
+
+    /**
+     * Folder number sent for the default entry at spinner position 0.
+     */
+    private static final String DEFAULT_FOLDER = "0";
+
+    /**
+     * Instance state key of the chosen folder number.
+     */
+    private static final String STATE_FOLDER = "selectedFolder";
+
+    /**
+     * Trimmed ID and memo as prefilled by onCreate; hasUnsavedInput compares the fields with them.
+     */
+    private String initialSellerId,initialMemo;
+
+    /**
+     * Folder number the form started with; null until the folders have been loaded once.
+     */
+    private String initialFolder;
+
+    /**
+     * Folder number chosen before the activity was recreated, applied by the first folder load;
+     * null when there is none.
+     */
+    private String restoredFolder;
 
     /**
      * Sets the alpha of this activity's window; onDismiss resets it to 1, fully opaque, when the
@@ -138,8 +167,17 @@
             }
         }
 
-        // Runs last so that the spinner preselection in the callback can read sellerBean and
-        // pnrSellerFolder, both set above.
+        // Taken right after the prefill and before the platform restores typed text, so text
+        // restored after a recreation still counts as unsaved.
+        initialSellerId = edit_text_sellerId.getText().toString().trim();
+        initialMemo = edit_text_memo.getText().toString().trim();
+
+        if(savedInstanceState!=null){
+            restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
+
+        // Runs last so that the spinner preselection in the callback can read sellerBean,
+        // pnrSellerFolder and restoredFolder, all set above.
         getSellerFolder();
     }
 
@@ -147,7 +185,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.image_button_back:
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveAlert();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.text_view_folder:
                 Intent intentCategory = new Intent(SellerAddActivity.this,SellerCategoryActivity.class);
@@ -183,6 +225,32 @@
     }
 
     /**
+     * The system back key asks the same question as the back button before input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveAlert();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the chosen folder by number, since positions can shift between two loads. The spinner
+     * cannot restore itself because it has no entries until the folders arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the spinner is empty, so a choice restored earlier is passed on.
+        String folder = initialFolder == null ? restoredFolder : selectedFolder();
+        if(folder!=null){
+            outState.putString(STATE_FOLDER, folder);
+        }
+    }
+
+    /**
      * Creates the dialog once and reuses it for both requests; it cannot be cancelled by the user.
      */
     private void showProgressDialog() {
@@ -206,6 +274,10 @@
 
     @Override
     public void onDestroy() {
+        // The leave question may still be open, e.g. when the screen is rotated.
+        if(pwAlert != null && pwAlert.isShowing()) {
+            pwAlert.dismiss();
+        }
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -217,9 +289,9 @@
     ImageView image_view_icon;
 
     /**
-     * Builds the alert popup at the full screen width. The cancel button is removed from layout
-     * and the close button hidden, though both still dismiss the popup if tapped. Any dismissal
-     * reaches onDismiss, which restores the window alpha.
+     * Builds the alert popup at the full screen width. It asks whether to leave without saving: OK
+     * finishes the activity, cancel only dismisses the popup. The close button stays hidden. Any
+     * dismissal reaches onDismiss, which restores the window alpha.
      */
     void setPopupWindow_alert() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -244,7 +316,19 @@
         ImageButton image_button_close = (ImageButton) vAlert.findViewById(R.id.image_button_close);
 
         image_button_close.setVisibility(View.INVISIBLE);
-        text_view_cancel.setVisibility(View.GONE);
+        text_view_cancel.setVisibility(View.VISIBLE);
+
+        text_view_msg.setText("저장하지 않은 내용이 있습니다. 나가시겠습니까?");
+        text_view_ok.setText("나가기");
+        text_view_cancel.setText("계속 작성");
+
+        text_view_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pwAlert.dismiss();
+                finish();
+            }
+        });
 
         image_view_icon.setBackgroundResource(R.drawable.icon_l001_2);
 
@@ -261,6 +345,58 @@
                 pwAlert.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the alert popup over the dimmed form; onDismiss removes the dimming again.
+     */
+    private void showLeaveAlert() {
+        setBackgroundAlpha(0.5f);
+        pwAlert.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Compares trimmed values because setSellerKeep trims them too, so surrounding spaces alone do
+     * not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !edit_text_sellerId.getText().toString().trim().equals(initialSellerId)
+                || !edit_text_memo.getText().toString().trim().equals(initialMemo)
+                || isFolderChanged();
+    }
+
+    /**
+     * Always false until the folders have been loaded once, as there is nothing to choose before.
+     */
+    private boolean isFolderChanged() {
+        return initialFolder != null && !initialFolder.equals(selectedFolder());
+    }
+
+    /**
+     * Returns the folder number of the spinner's current entry, DEFAULT_FOLDER for the default
+     * entry or an empty list. For example, spinner position 2 maps to sellerCategorys.get(2), the
+     * second server folder.
+     */
+    private String selectedFolder() {
+        int position = spinner_folder.getSelectedItemPosition();
+        if(sellerCategorys.size()>0&&position>0) {
+            return sellerCategorys.get(position).getFolder();
+        }
+        return DEFAULT_FOLDER;
+    }
+
+    /**
+     * Selects the first entry with the given folder number. Without a match the selection stays as
+     * it is and false is returned.
+     */
+    private boolean selectFolder(String folder) {
+        for(int i=0;i<sellerCategorys.size();i++){
+            if(TextUtils.equals(folder, sellerCategorys.get(i).getFolder())){
+                spinner_folder.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,30 +488,46 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // Read before the list is replaced, because the current
+                                        // choice is looked up in the old list.
+                                        boolean firstLoad = initialFolder == null;
+                                        boolean folderChanged = isFolderChanged();
+                                        String chosenFolder = firstLoad ? restoredFolder : selectedFolder();
+
                                         sellerCategorys.clear();
                                         sellerCategorys.addAll(loaded);
                                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter(SellerAddActivity.this,R.layout.spinner_item,folder);
                                         spinner_folder.setAdapter(spinnerArrayAdapter);
 
-                                        // Preselects the edited seller's folder, then the
-                                        // pnrSellerFolder match; when both match, the later
-                                        // setSelection wins. Without a match, the spinner stays on
-                                        // position 0, the default entry.
-                                        if(sellerBean!=null){
-                                            for(int i=0;i<sellerCategorys.size();i++){
-                                                if(sellerBean.getFolder().equals(sellerCategorys.get(i).getFolder())){
-                                                    spinner_folder.setSelection(i);
-                                                    break;
-                                                }
+                                        // Only the first load preselects the edited seller's
+                                        // folder, then the pnrSellerFolder match; when both match,
+                                        // the later selection wins. Without a match, the spinner
+                                        // stays on position 0, the default entry.
+                                        if(firstLoad){
+                                            if(sellerBean!=null){
+                                                selectFolder(sellerBean.getFolder());
+                                            }
+                                            if(!TextUtils.isEmpty(pnrSellerFolder)){
+                                                selectFolder(pnrSellerFolder);
+                                            }
+                                            initialFolder = selectedFolder();
+                                        }
+
+                                        // Brings back the user's choice. The default entry has no
+                                        // folder to match, so it is selected by position; a folder
+                                        // that no longer exists gives way to the initial one.
+                                        if(chosenFolder!=null&&!selectFolder(chosenFolder)){
+                                            if(DEFAULT_FOLDER.equals(chosenFolder)){
+                                                spinner_folder.setSelection(0);
+                                            }else {
+                                                selectFolder(initialFolder);
                                             }
                                         }
-                                        if(!TextUtils.isEmpty(pnrSellerFolder)){
-                                            for(int i=0;i<sellerCategorys.size();i++){
-                                                if(pnrSellerFolder.equals(sellerCategorys.get(i).getFolder())){
-                                                    spinner_folder.setSelection(i);
-                                                    break;
-                                                }
-                                            }
+
+                                        // If the untouched initial folder was deleted, the entry
+                                        // now selected is not the user's input.
+                                        if(!firstLoad&&!folderChanged){
+                                            initialFolder = selectedFolder();
                                         }
 
                                     } catch (Exception e) {
@@ -408,15 +560,8 @@
         String URL =  urlBuilder.build().toString();
         Constants.debug(URL);
 
-        // folderNo stays "0" for the default entry or an empty list. For example, spinner position
-        // 2 maps to sellerCategorys.get(2), the second server folder, and sends its folder value.
-        String folderNo = "0";
-        if(sellerCategorys.size()>0) {
-            if(spinner_folder.getSelectedItemPosition()>0) {
-                SellerCategoryBean category = sellerCategorys.get(spinner_folder.getSelectedItemPosition());
-                folderNo = category.getFolder();
-            }
-        }
+        // "0" for the default entry or an empty list.
+        String folderNo = selectedFolder();
 
         FormBody body;
         // Only the edit path adds the no field taken from sellerBean; otherwise both bodies carry
